The vehicle order model demands more than it needs. Loading the order list only works when the caller hands over the order list screen itself, so no other screen or component can load the list. The detail and cancel calls also insist on a HashMap rather than any map. The HTTP layer only needs a Context and a map, so every method should accept exactly that, with requests and routing unchanged.

Every method in this model forwards straight to HttpClient.getInstance(), so the types in its signatures are the whole of its contract. Today getOrderList takes a CarAdvanceOrderActivity, and its own comment admits that this means only that screen or a subclass can call it. The method itself does nothing with the activity beyond passing it to getWithHeadTag. That call takes a plain Context: orderDetail, a few lines below, already passes a Context into the same method. The restriction serves no purpose. It exists only because the parameter type was written too narrowly.

The parameter maps have a similar mismatch. getOrderList takes Map<String, String> and passes it to getWithHeadTag. orderDetail and cancelOrder make the same call but require a HashMap, so a caller holding a LinkedHashMap or an immutable map has to copy it first. Since getWithHeadTag evidently accepts Map in the list call, I can widen all three methods to Context and Map and the forwarding lines stay the same.

I considered leaving getOrderList alone and adding a second overload that takes Context. That would leave two methods doing the same thing, and the activity-typed one would still carry a comment explaining a limitation nobody wants. Widening in place is source compatible. The order presenter passes its activity, which is still a Context. Both presenters pass HashMap instances, which are still Maps, and the GsonHttpCallback and StringCallback arguments still match unchanged types. Once the signature changes, the comment about "only that screen" becomes false, so I replace it with Javadoc stating the new contract. With the activity type and HashMap gone from every signature, their two imports serve nothing and go with them. Map is already imported.

cancelOrder keeps its routing exactly as it is. Its Javadoc states that a type of "1" goes to CANCELORDERCAR and anything else, null included, goes to REFUNDORDER, because the comment that currently explains this sits inside the method body. Both presenters pass their orderNo in the type position. I am not changing the meaning of that argument, only its documentation and the map type beside it, so whatever those calls reach today they still reach.

Two examples. A call to getOrderList from a component that holds only an application Context fails to compile today. Afterwards it issues the same GET to ORDERCARLIST with the same tag and params that the order screen would send. A call to cancelOrder with type "1" hits CANCELORDERCAR both before and after the change. A call with type "ORD123" hits REFUNDORDER both before and after, with the same parameters in both cases.

No behaviour changes at runtime, so a test should pin the routing and forwarding rather than anything new. With a fake or spied HttpClient, the test should check three things. getOrderList forwards the exact Context, tag, ORDERCARLIST and map it is given, now including a non-activity Context. orderDetail accepts a non-HashMap map and forwards it as the same instance. cancelOrder sends "1" to CANCELORDERCAR, and sends null or any other string to REFUNDORDER. A compile check that both presenters build unchanged covers the compatibility side. The payment and evaluation methods already take Context and String, so they need no change.

@@ -14,27 +14,37 @@
 import com.dormelix.user.base.model.BaseModel;
 import com.dormelix.user.constant.Constants;
 import com.dormelix.user.http.HttpClient;
-import com.dormelix.user.ui.activity.CarAdvanceOrderActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class CarAdvanceOrderModel extends BaseModel {
     /**
-     * Takes CarAdvanceOrderActivity rather than Context, so only that screen or a subclass of it
-     * can call this method.
+     * Requests the order list from ORDERCARLIST. Any Context is accepted, so the list can be
+     * loaded from places other than the order list screen.
+     *
+     * @param mContext context handed on to the HTTP client
+     * @param tag      tag the request is issued under
+     * @param params   query parameters, forwarded as they are
+     * @param callback receives the outcome of the request
      */
-    public void getOrderList(CarAdvanceOrderActivity mContext, String tag, Map<String, String> params, Callback callback) {
+    public void getOrderList(Context mContext, String tag, Map<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.ORDERCARLIST, params, callback);
     }
 
-    public void orderDetail(Context mContext, String tag, HashMap<String, String> params, Callback callback) {
+    /**
+     * Requests one order from ORDERCARDETAIL. Any Map implementation may carry the parameters.
+     */
+    public void orderDetail(Context mContext, String tag, Map<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.ORDERCARDETAIL, params, callback);
     }
 
-    public void cancelOrder(Context mContext, String tag, HashMap<String, String> params, String type, StringCallback stringCallback) {
-        // A type of "1" cancels through CANCELORDERCAR; any other value, null included, goes to
-        // REFUNDORDER with the same parameters.
+    /**
+     * Cancels or refunds an order. Any Map implementation may carry the parameters.
+     *
+     * @param type "1" cancels through CANCELORDERCAR; any other value, null included, goes to
+     *             REFUNDORDER with the same parameters
+     */
+    public void cancelOrder(Context mContext, String tag, Map<String, String> params, String type, StringCallback stringCallback) {
         if ("1".equals(type)) {
             HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.CANCELORDERCAR, params, stringCallback);
         } else {
